When a product is chosen in the strip under the map, its nearby listings are drawn as price markers, but the camera does not move. Listings outside the current view stay invisible, and the user may think nothing was found. If there really are no listings, the map just goes blank with no message. Choosing "全部云库" again redraws the stores but leaves the camera wherever the user last left it.

The product view should bring all of its listings into sight, together with the user's saved position when that position is known. An empty result should say so. Going back to the store view should return the camera to the city view the screen opened with.

I start with what happens after a strip tap. For any index other than 0, the click handler calls getPrice. When the reply is still current, its onSuccess replaces productList and calls addOverlay(1). addOverlay clears the map and adds one price marker per listing. That is the last thing the product path does, so the camera stays where it was. Before the first product tap, that is the center initMapView set at zoom 12. After that it is wherever the user has panned. Any listing outside that rectangle is drawn but never seen. A user who has moved the map a little may get an empty-looking screen for a product that has several listings nearby.

The empty case has the same symptom for a different reason. If the reply holds no listings, addOverlay(1) clears the store markers and draws nothing. The highlighted strip entry is then the only hint of what happened. Also, onSuccess assigns result.getData() straight into productList. If the server sends no data array, that value is probably null, and the loop in addOverlay would fail on productList.size(). "Nothing found" is a case I have to handle for the message anyway, so a missing array should count as an empty list here.

Going back to the stores is the third gap. Index 0 calls addOverlay(0), which clears the map and redraws the store markers but does not move the camera. Any framing done for a product remains. The store view is then shown at an arbitrary position and zoom, not at the center that the nearby-city lookup chose.

My plan keeps the two modes apart, because they mean different things for the camera. The store view already has a meaningful camera: initMapView receives the city-dependent center and applies zoom 12 before drawing the stores. I only need to remember that center. I will keep it in a LatLng field that initMapView sets each time it runs. The index 0 tap then goes through a small method. If the center is known, the method calls initMapView with the saved latitude and longitude, which recenters and redraws in one step. If the nearby-city reply has not arrived yet, the method falls back to today's addOverlay(0). In that case there is no center to return to, and the first reply will center the map anyway. Routing through initMapView means the zoom and the order "move, then draw" stay in one place.

For the product view I will frame the markers rather than just center on them. I considered centering on the first listing at a fixed zoom, but that only moves the problem: with listings spread over a district, some would still fall outside the view. The natural answer is a LatLngBounds from the same map SDK, passed to MapStatusUpdateFactory.newLatLngBounds. That needs one new import. addOverlay already builds a LatLng for every marker it draws, so I will collect those into a local list while it loops. Both loops add their point, but only the product branch hands the list to the framing method. Store framing stays the job of initMapView as described above.

I also want the user's own position in the framed area. The distances in the product popup are measured from there, and a group of price markers means more next to a "you are here" reference. The position is held as the strings mLatitude and mLongitude, read from preferences with an empty default, so it may not parse. I will parse it in a helper that returns null on NumberFormatException and simply leave it out in that case. It must not throw: this runs inside a network callback, and a missing saved position should not stop the listings from being shown.

newLatLngBounds fits the rectangle edge to edge, so the outermost price markers would sit on the border of the map with half their bitmap cut off. The strip and the popups also cover parts of the screen. Rather than depend on an SDK padding call, I will work out the minimum and maximum latitude and longitude myself. Then I widen each span by a fixed fraction on both sides and build the bounds from the two widened corners. That uses only LatLngBounds.Builder.include and build, and the margin is one named constant.

The degenerate cases need their own branch. If there are no points at all, there is nothing to frame and the camera stays put. If every point is the same, for example a single listing with no readable device position, both spans are zero. Bounds of zero size would zoom in as far as the map allows, so I will center on that point at a fixed street-level zoom of 15 instead. If only one span is zero, say two points on the same latitude, the bounds still have a width and newLatLngBounds can fit that. So only the case where both spans are zero gets the fixed-zoom treatment. I will use animateMapStatus for this move, so the jump from the previous view to the framed one is visible. The store view keeps setMapStatus as it is today.

Here is an example. Two listings arrive at (30.60, 104.05) and (30.70, 104.10), and the saved position is latitude "30.65", longitude "104.00". Today both markers are drawn and the camera stays at zoom 12 on whatever center it had, possibly with neither marker on screen. With the new lines, latitudes span 30.60 to 30.70 and longitudes 104.00 to 104.10, so both spans are 0.10. With a margin of 0.2 the bounds run from (30.58, 103.98) to (30.72, 104.12), and all three points sit well inside the view. Now suppose one listing at (30.60, 104.05) arrives while the saved latitude is the empty default. Then the device point is dropped, both spans are zero, and the camera centers on (30.60, 104.05) at zoom 15.

For an empty reply, productList becomes an empty list and addOverlay(1) still runs, so the old markers are cleared as before. The framing method returns early, and a short toast says that no store nearby has this product. The toast comes after the requestIndex check, so a stale reply can neither show the message nor move the camera. That check already covers a user who has moved on to another entry or back to index 0. I will keep productList.clear() before the reassignment, as it is now.

Besides the new fields and methods, a few other things have to change. The click comment that says index 0 "redraws the stores" must also say it returns the camera to the store view. The initMapView comment should mention that it saves the center. The class description at the top should describe both camera behaviours. Toast needs its import from android.widget. The public names outside callers use stay the same: the activity class, mpopupwindow and isAppInstalled. The activity is still launched with the same "data" extra.

A test should cover five things. After a product reply with several listings, the map's target lies inside the widened rectangle, and every listing position plus the saved position is within the visible bounds. A reply with one listing and an empty saved latitude gives zoom 15 centered on that listing. An empty or missing data array leaves the map without markers and shows the toast. After choosing a product and then index 0, the map status goes back to the center from the nearby-city reply at zoom 12. Tapping index 0 before that reply arrives still only redraws the stores.

@@ -1,8 +1,10 @@
 /*
  * Shows a map of stores passed in through the launching intent, above a horizontal strip of
  * recommended products loaded from the server. The strip starts with a synthetic entry: choosing
- * it redraws the store markers, and choosing any other entry fetches that product's nearby
- * listings and draws price markers instead. init reads the saved position and city from shared
+ * it redraws the store markers and returns the camera to the store view, and choosing any other
+ * entry fetches that product's nearby listings, draws price markers instead and moves the camera
+ * so the listings and the saved device position are in view, with a short message when nothing
+ * was found. init reads the saved position and city from shared
  * preferences, then starts two requests. The nearby-city lookup centers the map and draws the
  * stores, and the recommendation request fills the strip. Tapping a marker opens a bottom popup
  * with details, whose distance label opens a chooser that hands a route to an installed navigation
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -115,6 +119,22 @@
      * against the nearby-city response.
      */
     private String cityName;
+    /**
+     * Center of the store view, saved by initMapView so that choosing the first strip entry again
+     * can bring the camera back after product markers were framed; null until the nearby-city
+     * reply has centered the map.
+     */
+    private LatLng storeCenter;
+    /**
+     * Zoom of the store view, and zoom used when every framed point is the same position.
+     */
+    private static final float STORE_ZOOM = 12;
+    private static final float SINGLE_MARKER_ZOOM = 15;
+    /**
+     * Fraction of the marker span added on each side when framing product markers, so the
+     * outermost price bitmaps are not cut off at the border of the map.
+     */
+    private static final double FRAME_MARGIN = 0.2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,11 +228,12 @@
                                 // Tapping sets the selection, repaints every row so the old
                                 // highlight clears, then picks the marker mode. For example, index
                                 // 3 calls getPrice with the product sign of server item 2, while
-                                // index 0 redraws the stores without a request.
+                                // index 0 redraws the stores and returns the camera to the store
+                                // view without a request.
                                 currentIndex = list.indexOf(res);
                                 rvClassify.getAdapter().notifyDataSetChanged();
                                 if(currentIndex==0){
-                                    addOverlay(0);
+                                    showStores();
                                 }else {
                                    getPrice(list.get(currentIndex).getProductSign());
                                 }
@@ -259,8 +280,13 @@
                     return;
                 }
                 productList.clear();
-                productList=result.getData();
+                // A reply without a data array is treated like an empty one, so the map is still
+                // cleared and the user is told that nothing was found.
+                productList = result.getData() == null ? new ArrayList<ProductMapModel.DataBean>() : result.getData();
                 addOverlay(1);
+                if (productList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "附近暂无该商品的云库", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -292,10 +318,12 @@
 
     private void initMapView(double lat, double lon) {
         // The camera is centered on the given point at zoom level 12 and applied in one status
-        // update before the store markers are drawn.
+        // update before the store markers are drawn. The center is saved so the store view can
+        // be restored after the camera was moved to frame product markers.
+        storeCenter = new LatLng(lat, lon);
         MapStatus mMapStatus = new MapStatus.Builder()
-                .target(new LatLng(lat, lon))
-                .zoom(12)
+                .target(storeCenter)
+                .zoom(STORE_ZOOM)
                 .build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
@@ -303,15 +331,85 @@
         addOverlay(0);
     }
 
+    private void showStores() {
+        // Before the nearby-city reply arrives there is no saved center yet, so the markers are
+        // only redrawn and the camera is left where it is; that reply centers the map itself.
+        if (storeCenter == null) {
+            addOverlay(0);
+        } else {
+            initMapView(storeCenter.latitude, storeCenter.longitude);
+        }
+    }
+
+    /**
+     * Moves the camera so that every given marker position and, when it can be read, the saved
+     * device position are in view. Nothing happens for an empty list, and a set that collapses to
+     * a single position is centered at street level instead of being fitted.
+     */
+    private void frameMarkers(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        List<LatLng> framed = new ArrayList<>(points);
+        LatLng device = parseDevicePosition();
+        if (device != null) {
+            framed.add(device);
+        }
+        double minLat = framed.get(0).latitude;
+        double maxLat = minLat;
+        double minLon = framed.get(0).longitude;
+        double maxLon = minLon;
+        for (LatLng point : framed) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLon = Math.min(minLon, point.longitude);
+            maxLon = Math.max(maxLon, point.longitude);
+        }
+        double latSpan = maxLat - minLat;
+        double lonSpan = maxLon - minLon;
+        MapStatusUpdate update;
+        if (latSpan == 0 && lonSpan == 0) {
+            MapStatus status = new MapStatus.Builder()
+                    .target(new LatLng(minLat, minLon))
+                    .zoom(SINGLE_MARKER_ZOOM)
+                    .build();
+            update = MapStatusUpdateFactory.newMapStatus(status);
+        } else {
+            // The rectangle is widened on every side so the outermost markers keep a margin
+            // from the border of the map.
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(minLat - latSpan * FRAME_MARGIN, minLon - lonSpan * FRAME_MARGIN))
+                    .include(new LatLng(maxLat + latSpan * FRAME_MARGIN, maxLon + lonSpan * FRAME_MARGIN))
+                    .build();
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.animateMapStatus(update);
+    }
+
+    /**
+     * Returns the saved device position, or null when the saved strings are not numbers, for
+     * example the empty default before a position was stored.
+     */
+    private LatLng parseDevicePosition() {
+        try {
+            return new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void addOverlay(int tag) {
         // Clearing first makes each call replace all markers, so switching between store and
-        // product mode never stacks the two sets.
+        // product mode never stacks the two sets. The drawn positions are collected so product
+        // markers can be framed afterwards.
         mBaiduMap.clear();
+        List<LatLng> points = new ArrayList<>();
         if (tag==0) {
             // Each store marker carries its entry under the key "shop" and uses z-index 1, which
             // the click listener below relies on to tell stores apart.
             for (int i = 0; i < data.size(); i++) {
                 LatLng llText = new LatLng(Double.parseDouble(data.get(i).getLatitude()), Double.parseDouble(data.get(i).getLongitude()));
+                points.add(llText);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("shop", data.get(i));
                 OverlayOptions options = new MarkerOptions()
@@ -329,6 +427,7 @@
             // bitmap built per listing as the icon.
             for (int i = 0; i < productList.size(); i++) {
                 LatLng llText = new LatLng(Double.parseDouble(productList.get(i).getLatitude()), Double.parseDouble(productList.get(i).getLongitude()));
+                points.add(llText);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("product", productList.get(i));
                 OverlayOptions options = new MarkerOptions()
@@ -339,6 +438,12 @@
                         .draggable(true);
                 mBaiduMap.addOverlay(options);
             }
+        }
+
+        // Store mode keeps the camera set by initMapView; product markers are brought into view
+        // together with the saved device position.
+        if (tag != 0) {
+            frameMarkers(points);
         }
 
         //  地图marker的点击事件监听
